The pop-up slider button gives no visual response when it is clicked. It looks exactly the same at rest and while the mouse is held on it, so it feels dead next to native buttons, especially if the pop-up is slow to appear. It should show the platform's pressed look from the moment the mouse goes down until it is released or the pointer leaves the button, and it must not stay stuck looking pressed once it has been disabled. Selection must still fire on mouse down, once per press, exactly as now.

The paint code fills a ThemeButtonDrawInfo whose state has only two possible values: 1 when isEnabled() is true and 0 otherwise. Nothing about the mouse reaches that choice. The mouse listener handles only mouseDown, and all it does is call notifyListeners with SWT.Selection. The control therefore has no notion of being held, and the user sees the active look before, during and after a click.

The Carbon theme already has what is needed. The draw states that go with 0 for inactive and 1 for active include 2 for pressed, so the theme can render the held look itself and I do not have to paint anything by hand. The constants at the top of the class are already copied from the Carbon headers under their Carbon names, so I put the three states there as kThemeStateInactive, kThemeStateActive and kThemeStatePressed. The paint code then reads as names, and the comment that explained the bare numbers 1 and 0 no longer has to.

The button has to remember that it is held, since a paint can arrive at any time. I keep that in a boolean field, fPressed, and change it from the mouse handlers through one small private method, showPressed. It returns early when nothing changes; otherwise it stores the value, calls redraw() and then update(). The update() matters because mouseDown raises Selection straight after. A listener will probably open a pop-up there and may run for a while or spin its own event loop. With redraw() alone the pressed look could arrive only after the listener returns, which is just when the feedback is least useful.

I could move Selection to the release, the way a push button behaves, and get a more conventional press cycle. That would change when every caller's pop-up opens, though. The slider properties in the inspector forms and the data grid section all create this button and hang a selection listener on it, so the timing stays as it is. I also do not filter on the mouse button: today any button raises Selection, so any button shows the pressed look too, and the picture matches what the control does.

Getting out of the pressed state needs more care than getting in. The ordinary way is mouseUp. However, if a listener opens a shell over the button, the release may go to that shell and never reach this control; I infer that and it should be checked on the platform. A mouse track listener that clears the state on mouseExit covers that case, and it also fits what people expect when they drag off a button. Coming back in with the mouse still held does not press it again, which is acceptable because the selection has already been raised.

Disabling is the other way to lose the release. A selection listener could call setEnabled(false) while the mouse is still down, and a disabled control probably gets no further mouse events. Without a reset, enabling it again later would show a pressed button that nobody is holding. So setEnabled clears fPressed when enabled is false, and the redraw() that already follows there repaints it. The paint code also checks isEnabled() first, so a disabled button draws inactive whatever the field says, including when a parent is what disabled it.

Take an enabled button with the mouse held down on it. Today the state is 1, the same as at rest; with the change it is 2 until release or exit, and then 1 again. Take the same button disabled by its listener during the press: the state is 0 both today and afterwards, and once it is enabled again it is 1, not 2.

A test should send MouseDown and check that Selection arrives exactly once and before any MouseUp, then that MouseUp and MouseExit raise nothing further. The look itself is hard to assert without reading pixels, so holding, dragging off, and disabling then enabling are worth checking by hand. A listener that disposes the button is safe as well, because mouseDown touches nothing on the control after notifyListeners returns.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -21,6 +22,15 @@
 {
 	// Private constants (from Carbon headerfiles)
 	private static final short kThemeArrowButtonMini = 24;
+	private static final int kThemeStateInactive = 0;
+	private static final int kThemeStateActive = 1;
+	private static final int kThemeStatePressed = 2;
+
+	/**
+	 * True while the mouse is held down on the button.
+	 */
+	private boolean fPressed = false;
+
     /**
      * Passed as the adornment so the button is drawn with no extra decoration.
      */
@@ -50,10 +60,11 @@
 				rect.right = (short)(rect.left + size.x);
 				rect.bottom = (short)(rect.top + size.y);
 
-				// Set up the draw info (state: 1 active, 0 inactive; value 0: button off).
+				// Set up the draw info (value 0: button off).
 				ThemeButtonDrawInfo drawInfo = new ThemeButtonDrawInfo();
-				// The theme draw state mirrors whether the control is enabled.
-				drawInfo.state = isEnabled() ? 1 : 0;
+				// A disabled control always draws inactive, even if the mouse is held on it.
+				if (!isEnabled()) drawInfo.state = kThemeStateInactive;
+				else drawInfo.state = fPressed ? kThemeStatePressed : kThemeStateActive;
 				drawInfo.value = 0;
 				drawInfo.adornment = kThemeAdornmentNone;
 
@@ -67,11 +78,41 @@
 		{
 			public void  mouseDown(MouseEvent e)
 			{
+				// Show the pressed look first, as the listeners may take a while to return.
+				showPressed(true);
+
 				// The selection event fires on mouse down, not on release, and it carries no event
 				// data.
 				notifyListeners(SWT.Selection, null);
 			}
+
+			public void mouseUp(MouseEvent e)
+			{
+				showPressed(false);
+			}
 		});
+
+		// The release may go to a pop-up opened by a listener, so leaving the button also ends
+		// the pressed look.
+		addMouseTrackListener(new MouseTrackAdapter()
+		{
+			public void mouseExit(MouseEvent e)
+			{
+				showPressed(false);
+			}
+		});
+	}
+
+	/**
+	 * Switches the pressed look on or off and repaints at once if it changed.
+	 */
+	private void showPressed(boolean pressed)
+	{
+		if (pressed == fPressed) return;
+
+		fPressed = pressed;
+		redraw();
+		update();
 	}
 
 	/**
@@ -125,6 +166,9 @@
 
 		super.setEnabled(enabled);
 
+		// A disabled button may never see the release, so drop the pressed look here.
+		if (!enabled) fPressed = false;
+
 		// Trigger redraw for update
 		redraw();
 	}
